Every Spring Cloud Stream channel the application creates gets tenant handling, with no way to opt one out. Channels carrying messages that belong to no tenant, such as shared audit or platform events, need to be left alone. Please add a setting, `tenant.stream.excluded-channels`, holding comma-separated channel bean names with `*` as a wildcard. A matching channel should get no tenant interceptor, whatever its type, and startup should log at info level that it was skipped. Without the setting, everything must behave as it does now.

The post-processor decides on one test only: whether the bean is a DirectWithAttributesChannel. Once that holds, it reads the channel's "type" attribute, and the interceptor follows from it: input channels get TenantMessagingInputInterceptor, output channels get TenantMessagingOutputInterceptor, and anything else is only logged. The bean name arrives as a parameter but plays no part in whether a channel is treated as tenant-bound. An application that has even one channel for tenant-neutral messages must therefore accept tenant handling on it or give up this configuration entirely.

The bean name is the natural handle for an opt-out, because it is already passed to the callback and is what a developer knows the channel by. The "type" attribute is no use here, since it only tells direction, and two output channels can differ in whether their messages belong to a tenant. I match names with PatternMatchUtils.simpleMatch from Spring, which accepts an array of patterns and understands `*`, so a family of channels with a common prefix needs one entry. The match is case-sensitive, like bean names themselves.

To read the setting I let the configuration class implement EnvironmentAware and keep the patterns in a field. Taking the Environment as a parameter of the bean method would be shorter, but it would change a public signature for no gain. The field starts as an empty array, so an instance that never receives an environment excludes nothing. CloudtTenantClientAutoConfiguration refers to this class only by its class literal, which is unaffected. Environment.getProperty with String[] as the target splits a comma-separated value and trims the pieces. It does not gather a YAML list written as separate indexed entries, so the class comment says the value is comma-separated.

Take a channel bean named audit-output whose type is "output". Under the present lines it passes the instanceof test and goes on to receive the output interceptor. With the setting at `audit-*, platform-events`, the patterns become "audit-*" and "platform-events", the first one matches, an info line names the channel, and the callback returns the bean before the type is even read. A channel named orders-output matches neither pattern and continues exactly as today. With the setting absent or blank the array is empty, simpleMatch answers false for every name, and every channel takes the existing path.

Putting the check ahead of the type lookup has one deliberate effect: an excluded channel with an unrecognised type no longer produces the unknown-type message. That message warns of a channel left without tenant handling by accident, whereas here somebody has asked for it. The info line keeps the choice visible at startup, which matters because a pattern as broad as `*` turns tenant handling off for every channel. The file's opening comment claims that each such channel gets an interceptor, so it has to mention the exception. The property prefix should still be checked against whatever other tenant settings the program has.

A test should pin down four things: no setting leaves input and output channels with their interceptors; an exact name excludes only that channel; a wildcard with a space after the comma excludes the whole family; and a bean that is not a channel but whose name matches a pattern still comes back unchanged. Comparing a channel's interceptor list after the callback is enough for the first three.

@@ -1,7 +1,8 @@
 /*
  * Registers a bean post-processor that finds Spring Cloud Stream channels of type
  * DirectWithAttributesChannel after each bean is initialized. It puts a tenant interceptor at the
- * head of each such channel's interceptor list. The channel's "type" attribute picks the
+ * head of each such channel's interceptor list, unless the channel's bean name matches the
+ * tenant.stream.excluded-channels setting. The channel's "type" attribute picks the
  * interceptor: input channels get TenantMessagingInputInterceptor, output channels get
  * TenantMessagingOutputInterceptor, and any other value is only logged.
  */
@@ -15,13 +16,30 @@
 import org.springframework.cloud.stream.config.ChannelsEndpointAutoConfiguration;
 import org.springframework.cloud.stream.messaging.DirectWithAttributesChannel;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * 将 {@link TenantMessagingInputInterceptor}与{@link TenantMessagingOutputInterceptor} 插入流
+ * <p>
+ * 可通过配置项 tenant.stream.excluded-channels 排除不需要租户处理的通道：
+ * 值为逗号分隔的通道bean名称，支持通配符 *，默认不排除任何通道
  */
 @ConditionalOnClass(ChannelsEndpointAutoConfiguration.class)
-public class SpringCloudStreamConfig {
+public class SpringCloudStreamConfig implements EnvironmentAware {
     private static final Logger log = LogManager.getLogger(SpringCloudStreamConfig.class);
+
+    private static final String EXCLUDED_CHANNELS_PROPERTY = "tenant.stream.excluded-channels";
+
+    // Bean name patterns of the channels that get no tenant interceptor. Empty excludes nothing.
+    private String[] excludedChannels = {};
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        // The conversion to String[] splits the value at commas and trims each entry.
+        excludedChannels = environment.getProperty(EXCLUDED_CHANNELS_PROPERTY, String[].class, new String[0]);
+    }
 
     @Bean
     public BeanPostProcessor springCloudStreamChannelInterceptorTenant() {
@@ -35,6 +53,12 @@
             @Override  //在调用bean的初始化回调之后，将这个BeanPostProcessor应用到给定的新bean实例。
             public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
                 if (bean instanceof DirectWithAttributesChannel) {
+                    if (PatternMatchUtils.simpleMatch(excludedChannels, beanName)) {
+                        // Excluded on purpose, so the channel's type does not matter and an
+                        // unknown one is not reported.
+                        log.info("MessageChannel已排除租户处理：{}", beanName);
+                        return BeanPostProcessor.super.postProcessAfterInitialization(bean, beanName);
+                    }
                     DirectWithAttributesChannel channel = (DirectWithAttributesChannel) bean;
                     String type = (String) channel.getAttribute("type");
                     if ("input".equals(type)) {
